The message-list tests leave several behaviours of the first page unpinned. Pull to refresh is only exercised once, on a fresh screen. Nothing shows that a confirmed cash sale stays gone after a reload. Cancelling the cash-sale dialog is not shown to leave the server untouched. Only a stale cash sale is tried through the adapter directly, never a fresh one. The claim that the rows after the pending ones run latest first is stated but never checked. These cases need coverage so that regressions in ordering, refresh or the confirm flow cannot slip through.

The test opens MainActivity against the seeded server and reads the message ListView through its adapter. The first test ages the seeded cash sales by 100 s and the return with refund_id 2 by two days, adds a new cash sale, and then checks six rows and a badge of "2". It also checks the texts of rows 0, 1 and 2, the red colour of the sale and the blue colour of the spend. The comment there says the list runs "new cash sale, the open return (older than two spends), then the rest latest first". That ordering claim is the core of the list's job, but the test only checks that the time text of row 2 matches a pattern. If the adapter or the server sorted the trailing rows in the wrong direction, no assertion would compare their times.

The return row is also only half checked. The comment says pending rows are drawn in red, and the badge counts the return as pending, yet only the sale's colour is asserted. I want row 1 checked against 0xFFED4014 too. I also want a check that the return really is older than the newest spend, because that is what makes its second place a rule of pending-first and not an accident of time order. Row 2 is the latest of rows 2 to 5, and the return was pushed two days back, so time(ret) < time(spend) must hold. For the tail I compare each of rows 2, 3 and 4 with the row after it and allow equality, because the printed time only has whole seconds.

To compare times I need to turn the printed text back into milliseconds. The file already formats times with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in olderCashSaleToastsCancelled, and the first test asserts that pattern for the time field. A small static helper that parses the adapter_message_time text with the same pattern fits the file and needs no new import, because SimpleDateFormat is already imported. The helper throws Exception, which every test method already declares, so the ParseException needs no extra handling. For example, a spend printed as "2024-05-01 10:00:05" followed by one printed as "2024-05-01 10:00:05" passes the non-strict comparison. If the tail were sorted oldest first, row 2 would hold the smaller value and the loop would fail, naming the row.

Pull to refresh is the second gap. pullDownReloadsList builds four MotionEvents inline and checks one reload from 6 to 7 rows. A refresh view that only triggers once per screen, or that caches its first result, would pass that test. I want a second test that pulls twice with a new sale added before each pull. It should see 7 and then 8 rows, with the badge going to "4". Since both pulls need the same gesture, I move the gesture into a pull() helper and let pullDownReloadsList call it. The touch sequence itself stays identical: down at y 10, moves to 300 and 600 at x 50, up at 600, all at one timestamp. The comment describing it moves with it. Inlining the loop twice more would triple a block that already needs a comment to be readable.

For the double pull I also check what sits at the top. Without aging, open() shows the seeded sale at row 0 and the return at row 1; the tap test relies on row 1 opening RefundActivity. With two more new sales there are three pending sales, and they should lead with the return behind them. So rows 0 to 2 should read "待确认办卡" in red, and row 3 should read "用户退卡退卡". This also pins that pending rows keep their colour after a reload, not only on first draw.

The third gap is in the confirm flow. cashSaleConfirmReachesServerAndReloads taps the sale, presses the right button, and checks only that the dialog closed. The comment says the sale stays listed, but the test asserts nothing about the list, the badge or the server at that point. I record the size of the server's boxes map before the first tap. After the cancel I assert the count is still 6, the badge is still "2", and the boxes map has the same size. After the confirm I keep the existing assertion of 5 boxes and add that this is one more than before. That ties the number to the confirm and not to seeding. I also check that row 0 is now the return, which proves the confirmed sale left the top and the next pending row moved up.

A separate case matters for the same flow: after a confirm and a reload, the confirmed sale must not come back. A server that marked the sale confirmed but still listed it, or a client that only removed it locally, would pass the existing test. The new test confirms, waits for 5 rows, adds a new sale on the server and pulls. It expects 6 rows and a badge of "2", from the new sale and the return, with a sale row first and the return second. If the confirmed sale reappeared, the count would be 7 and the wait would not end.

The last gap is the direct adapter case. olderCashSaleToastsCancelled builds a MessageAdapter over a single sale timed 100 s back and checks the toast and that no dialog opened. The positive side, a fresh sale built the same way, is never tried. So nothing shows that the cutoff lies between "just now" and 100 s, rather than the adapter refusing every directly built sale. I add the mirror test with a sale timed one second ago and a price of "120.00". After ShadowDialog.reset() the latest dialog must exist and be showing, and its title must read "收现金¥120.00". A price other than the seeded 500.00 shows that the title is built from the row's own price. Pressing the right button must close it, as it does for the listed sale.

I considered putting the fresh and stale sales into one parameterised test. The two outcomes, a toast versus a dialog, are checked with different helpers, so two plain methods read better and match the existing style. I also considered checking rows 3 to 5 for their labels, but the file only knows what screens rows 4 and 5 open, not what they print. Asserting invented labels would pin guesses rather than behaviour, so the ordering check on their times is the honest way to cover them.

A small tap(int) helper replaces the repeated row(i).findViewById(R.id.adapter_message_click).performClick() in the code I touch. I leave the tap loop in logoutAndRowTapsOpenTheirScreens alone, since it needs no change for this work. In cashSaleConfirmReachesServerAndReloads I only change the first tap, where I also record the box count. The second tap is left as it stands.

Edge cases: the time comparison relies on all rows sharing the printed format. The first test already asserts that format for the spend row, and the adapter most likely uses one layout for every row. The one-second age of the fresh sale is far from the 100 s that the existing test treats as stale. The waits in the new tests use exact counts, which is what makes them fail loudly on a duplicate or missing row instead of passing on any change.

The class comment lists what the tests cover, so it must now also name the new helpers and the new cases. None of this changes what existing assertions check. Every old assertion stays, and the only code rewritten in form is the gesture, which now lives in pull() unchanged, and the first tap in cashSaleConfirmReachesServerAndReloads, which now calls tap(0).

@@ -3,8 +3,10 @@
  * and maps are read through reflection. age() shifts server timestamps before open(), so the app
  * sees older rows, and open() logs in, starts MainActivity and waits for the adapter. row()
  * renders a row through the adapter without layout, and started() drains the started-intent queue
- * up to the wanted screen, discarding the others. The tests cover row order and colours, the badge
- * count, pull to refresh, the screen each row opens and the cash-sale confirm dialog.
+ * up to the wanted screen, discarding the others. pull() drags the refresh view down and time()
+ * reads a row's printed time back as milliseconds. The tests cover row order and colours, the
+ * badge count, pull to refresh (also twice and after a confirm), the screen each row opens, the
+ * cash-sale confirm and cancel paths, and the dialog or toast a fresh or old sale gives.
  */
 package com.talririx.merchant.message;
 
@@ -77,6 +79,27 @@
 
 	private String badge() {
 		return ((TextView) main.findViewById(R.id.bottom_rl_1_tv2)).getText().toString();
+	}
+
+	private void tap(int i) {
+		row(i).findViewById(R.id.adapter_message_click).performClick();
+	}
+
+	/** Drags the refresh view down as a finger would, which makes the list reload. */
+	private void pull() {
+		View pull = main.findViewById(R.id.message_pull);
+		long t = SystemClock.uptimeMillis();
+		// Each pair holds an action and a y position: the finger goes down at y 10, drags to 600
+		// at x 50 and lifts there, all at one timestamp.
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300},
+				{MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+		}
+	}
+
+	/** The row's printed time in milliseconds; the text has whole seconds only. */
+	private static long time(View row) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text(row, R.id.adapter_message_time)).getTime();
 	}
 
 	private Object serverField(String name) throws Exception {
@@ -130,6 +153,8 @@
 		View ret = row(1);
 		assertEquals("用户退卡退卡", text(ret, R.id.adapter_message_top) + text(ret, R.id.adapter_message_bottom));
 		assertEquals("184.50", text(ret, R.id.adapter_message_money));
+		// The open return is pending too, so it shares the sale's red.
+		assertEquals(0xFFED4014, colour(ret));
 		View spend = row(2);
 		assertEquals("消费", text(spend, R.id.adapter_message_top));
 		assertEquals("35.50", text(spend, R.id.adapter_message_money));
@@ -137,6 +162,13 @@
 		assertEquals(0xFF2D8CF0, colour(spend));
 		// The time is printed as yyyy-MM-dd HH:mm:ss.
 		assertTrue(text(spend, R.id.adapter_message_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Pending rows lead whatever their age: the return, two days old, is older than the newest
+		// spend below it.
+		assertTrue(time(ret) < time(spend));
+		// The rows after the pending ones run latest first; equal seconds are allowed.
+		for (int i = 2; i < 5; i++) {
+			assertTrue("row " + i + " is older than row " + (i + 1), time(row(i)) >= time(row(i + 1)));
+		}
 		View top = main.findViewById(R.id.top_card_rl);
 		// The avatar loads asynchronously, so the test waits until a bitmap is set.
 		waitFor(() -> ((ImageView) top.findViewById(R.id.top_card_avatar)).getDrawable() instanceof BitmapDrawable);
@@ -149,18 +181,32 @@
 		open();
 		assertEquals(6, lv.getAdapter().getCount());
 		server.newCashSale();
-		View pull = main.findViewById(R.id.message_pull);
-		long t = SystemClock.uptimeMillis();
-		// Each pair holds an action and a y position: the finger goes down at y 10, drags to 600
-		// at x 50 and lifts there, all at one timestamp.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300},
-				{MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-		}
+		pull();
 		// The sale added on the server shows only after the reload: 6 rows become 7 and the badge
 		// goes from 2 to 3.
 		waitFor(() -> lv.getAdapter().getCount() == 7);
 		assertEquals("3", badge());
+	}
+
+	@Test
+	public void secondPullShowsTheNextSale() throws Exception {
+		open();
+		server.newCashSale();
+		pull();
+		waitFor(() -> lv.getAdapter().getCount() == 7);
+		// A second pull on the same screen must reload again, not keep the first result.
+		server.newCashSale();
+		pull();
+		waitFor(() -> lv.getAdapter().getCount() == 8);
+		// Three pending sales and the open return.
+		assertEquals("4", badge());
+		for (int i = 0; i < 3; i++) {
+			View sale = row(i);
+			assertEquals("待确认办卡", text(sale, R.id.adapter_message_top) + text(sale, R.id.adapter_message_bottom));
+			assertEquals(0xFFED4014, colour(sale));
+		}
+		View ret = row(3);
+		assertEquals("用户退卡退卡", text(ret, R.id.adapter_message_top) + text(ret, R.id.adapter_message_bottom));
 	}
 
 	@Test
@@ -183,13 +229,18 @@
 	@Test
 	public void cashSaleConfirmReachesServerAndReloads() throws Exception {
 		open();
-		row(0).findViewById(R.id.adapter_message_click).performClick();
+		int boxes = ((Map<?, ?>) serverField("boxes")).size();
+		tap(0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("收现金¥500.00", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		// The right button only closes the dialog, so the sale stays listed and the next tap opens
 		// a new dialog.
 		dialog.findViewById(R.id.dialog_right).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancelling leaves the list, the badge and the server as they were.
+		assertEquals(6, lv.getAdapter().getCount());
+		assertEquals("2", badge());
+		assertEquals(boxes, ((Map<?, ?>) serverField("boxes")).size());
 		row(0).findViewById(R.id.adapter_message_click).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The left button confirms: the list drops from 6 to 5 rows, the badge from 2 to 1, and
@@ -199,6 +250,28 @@
 		assertFalse(confirm.isShowing());
 		assertEquals("1", badge());
 		assertEquals(5, ((Map<?, ?>) serverField("boxes")).size());
+		// The confirm added exactly one box, and the open return moved up to the top.
+		assertEquals(boxes + 1, ((Map<?, ?>) serverField("boxes")).size());
+		View top = row(0);
+		assertEquals("用户退卡退卡", text(top, R.id.adapter_message_top) + text(top, R.id.adapter_message_bottom));
+	}
+
+	@Test
+	public void confirmedSaleStaysGoneAfterPull() throws Exception {
+		open();
+		tap(0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 5);
+		// A new sale arrives after the confirm; the reload brings it in but not the confirmed one,
+		// so 5 rows become 6, not 7.
+		server.newCashSale();
+		pull();
+		waitFor(() -> lv.getAdapter().getCount() == 6);
+		assertEquals("2", badge());
+		View sale = row(0);
+		assertEquals("待确认办卡", text(sale, R.id.adapter_message_top) + text(sale, R.id.adapter_message_bottom));
+		View ret = row(1);
+		assertEquals("用户退卡退卡", text(ret, R.id.adapter_message_top) + text(ret, R.id.adapter_message_bottom));
 	}
 
 	@Test
@@ -216,4 +289,23 @@
 		assertEquals("订单已取消", toast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void freshCashSaleOpensConfirmDialog() throws Exception {
+		open();
+		MessageData fresh = new MessageData();
+		fresh.setMsg_type("4");
+		fresh.setPrice("120.00");
+		fresh.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 1000)));
+		ShadowDialog.reset();
+		// The same direct adapter as above, over a sale timed 1 s ago, asks for the cash instead.
+		new MessageAdapter(main, new MessageData[] {fresh}, null).getView(0, null, lv)
+				.findViewById(R.id.adapter_message_click).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The title carries this row's own price, not the seeded sale's.
+		assertEquals("收现金¥120.00", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		dialog.findViewById(R.id.dialog_right).performClick();
+		assertFalse(dialog.isShowing());
+	}
 }
